The live-class list drops every entry whose taskStatus is not 1 through 5, so a full server page can reach the screen nearly or completely empty although later pages still hold classes to show. Students may take that for the end of the list. We want each loaded page to carry at least 20 displayable classes while the server has more, within a modest limit on requests per load. Paging must neither repeat nor skip server pages, a newer load must stop an older one from fetching further, and classes already found should survive a later failure.

Today requestNR sends one request per call. It copies getView().getPage() into pageNum, asks for 20 entries, keeps those whose taskStatus is 1 through 5, and passes whatever is left to loadSuccess. The comment above the loop already admits the consequence: a page can hold fewer than 20 items even when the server returned a full page.

The trouble is that the view receives only the kept list and the type. It learns neither how many entries the server sent nor that any were dropped. An empty list because the server ran out and an empty list because all 20 entries had some other status look identical from its side. Whatever rule the view uses to decide that the list has ended is probably based on that list, so the filter can end the list early.

Take a first page, view page 1, where the server returns 20 entries that all have taskStatus 6. Under the present lines dataList stays empty and loadSuccess gets an empty list, even if server page 2 holds 14 displayable classes and server page 3 holds another 9. With the new behaviour, page 1 yields nothing, page 2 brings the total to 14, page 3 brings it to 23, and only then does loadSuccess run, once, with 23 classes.

The ordinary case has to stay as cheap as it is. If the server sends 20 entries and all 20 are kept, the target is reached after one request and the view gets the same 20 items in the same order. If the server sends 7 entries and 5 are kept, the server page itself came back short, so nothing more is worth asking for and the view gets those 5, again after one request.

That second case is why I count what the server sent separately from what survives the filter. The kept count says whether the page still needs topping up; the received count says whether there is anything to top it up with. Using only the kept count would send a useless extra request at the end of every list.

One option is to hand the view the raw count or a has-more flag and let it ask again. That changes the contract's loadSuccess, and so the view along with it, for a problem that the filter here creates. Since the dropping happens in the presenter, I prefer that the presenter also makes up for it and that the view keeps the interface it has.

Fetching ahead does break one assumption, that view page N is server page N. In the example the view's first page consumes server pages 1 to 3; if the view then moves to page 2 and that number went straight to the server, it would fetch the 14 classes from server page 2 again. So the presenter has to remember where each view page starts. After the first page it records that view page 2 starts at server page 4.

I key that record by view page and fall back to the same number when there is no record. This makes refresh and retry work without any reset. Going back to the first page finds no record for it and starts at the same server page as today, and its delivery overwrites the record for the second page. Retrying a page finds the same start as before. It does rely on the view advancing its page by one per load, which is very likely but should be confirmed in the activity. The record is written before loadSuccess is called, in case the view asks for the next page straight from that callback.

The chain needs a limit. A student with a long run of dropped entries could otherwise wait through many requests in sequence, and a server that answers an out-of-range page number with a full page again would never end it. Five server pages per load means at most 100 entries are examined. If the limit is hit, the view gets what was found, possibly still nothing, and the next view page continues from the sixth server page after the same start. The worst case is therefore softened and not fully removed, which I accept in return for a bounded wait.

I deliver more than 20 items when the last server page overshoots, as with 23 above. Holding the surplus back would need a second buffer that must be emptied on refresh and handled at the end of the list. A load can hold at most 39 items, since topping up only happens at 19 or fewer and one server page adds at most 20. The view takes a plain list, so a longer one is probably harmless, though it is worth checking that nothing there demands exactly 20.

Errors now have two shapes. If nothing has been gathered when a request fails, loadFail is called with the code, message and type just as now. If earlier requests of the same load already found classes, I show them, because under the present lines they would have appeared without depending on a later request. The next view page is then recorded as starting at the server page that failed, so that page is asked for again and not lost. The cost is that such a failure is not announced at that moment.

A load that may last several requests is more likely to overlap with a newer one, such as a refresh during loading. I keep a reference to the load started last, and an older one stops extending itself once it has been replaced. It still delivers what it has, because the view is probably waiting for an answer to each call in order to settle its loading state. Dropping the answer silently would be a new way to get stuck.

The state sits in instance fields, and the activity builds its presenter with the no-argument constructor, which stays as it is. The paging numbers therefore start clean with each new presenter. The requests of a chain keep using the same activity as lifecycle owner and pass no dialog, so a follow-up is bound to the screen in the same way as the first one. The header comment describing the view as owner of the paging state needs a small correction, since the mapping to server pages now lives here.

Tests with a fake model and view should pin the 20, 14 and 9 shape of the example, with requested page numbers 1, 2 and 3 and then 4 for view page 2. They should also cover one request for a full kept page and for a short server page, a stop after five full pages of dropped entries, and a failure on the second request both with and without gathered classes. A last one should start a second load while the first is pending and check that the first is answered without any further request.

@@ -3,12 +3,15 @@
  * handing them to the view, checks a class's status before letting the view move on, and fetches
  * replay videos to open the replay screen. Each request uses the screen's activity as lifecycle
  * owner and passes no dialog. Each result comes back through a callback that either updates the
- * view or shows a toast. The page number is read from the view at request time, so the view owns
- * the paging state.
+ * view or shows a toast, except that a list page which the filter leaves short is first topped up
+ * from the following server pages. The page number is read from the view at request time, so the
+ * view owns the paging state, and this class only remembers at which server page a view page
+ * starts.
  */
 package com.taltalio.zjyd_android_student.ui.live.myLiveClass;
 
 import android.app.Dialog;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +37,28 @@
 public class MyLiveClassPresenter extends BasePresenter<IMyLiveClassContract.IView> implements IMyLiveClassContract.IPresenter {
 
     /**
+     * Entries asked for per server page, and the number of kept entries a view page aims for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The most server pages fetched to fill one view page, so that a long run of dropped entries
+     * cannot keep the view waiting for an endless chain of requests.
+     */
+    private static final int MAX_FETCHES_PER_FILL = 5;
+
+    /**
+     * Server page at which a view page starts, keyed by view page. A view page without an entry
+     * starts at the server page of the same number.
+     */
+    private final SparseIntArray serverPageStarts = new SparseIntArray();
+
+    /**
+     * The fill started last. An older one fetches no further pages, but is still delivered.
+     */
+    private PageFill latestFill;
+
+    /**
      * Assigned in onInitModel, and used by every request method except requestStatus.
      */
     private IMyLiveClassContract.IModel model;
@@ -50,10 +75,22 @@
 
     @Override
     public void requestNR(int type) {
+        int viewPage = getView().getPage();
+        latestFill = new PageFill(type, viewPage);
+        fetchForFill(latestFill, serverPageStarts.get(viewPage, viewPage));
+    }
+
+    /**
+     * Requests one server page and adds its kept entries to fill. Depending on the outcome, the
+     * next server page is fetched as well or the fill is handed to the view.
+     */
+    private void fetchForFill(PageFill fill, int serverPage) {
+        fill.fetches++;
+
         MyLiveClassRq myLiveClassRq = new MyLiveClassRq();
-        myLiveClassRq.pageNum = getView().getPage();
-        // The page size is fixed at 20, and subjectId and taskName are sent as empty filters.
-        myLiveClassRq.pageSize = 20;
+        myLiveClassRq.pageNum = serverPage;
+        // The page size is fixed, and subjectId and taskName are sent as empty filters.
+        myLiveClassRq.pageSize = PAGE_SIZE;
         myLiveClassRq.liveStatus = 6;
         myLiveClassRq.studentId = UserManage.getInstance().getUserId();
         myLiveClassRq.subjectId = "";
@@ -64,29 +101,64 @@
             @Override
             public void onSuccess(ListPage<LiveClassInfo> listPage) {
                 // Only entries whose taskStatus is 1 through 5 are kept, and any other value is
-                // dropped without notice, so a page can hold fewer than 20 items even when the
-                // server returned a full page.
-                List<LiveClassInfo> dataList = new ArrayList<>();
+                // dropped without notice. The received count includes the dropped ones, because
+                // it has to tell whether the server returned a full page.
+                int received = 0;
                 for (LiveClassInfo liveClassInfo : listPage.data) {
+                    received++;
                     switch (liveClassInfo.taskStatus) {
                         case 1:
                         case 2:
                         case 3:
                         case 4:
                         case 5:
-                            dataList.add(liveClassInfo);
+                            fill.items.add(liveClassInfo);
                     }
                 }
-                getView().loadSuccess(dataList, type);
-            }
-
-            @Override
-            public void onError(Throwable throwable, int code, String message) {
-                getView().loadFail(code, message, type);
-            }
-        });
-    }
-
+                if (needsAnotherPage(fill, received)) {
+                    fetchForFill(fill, serverPage + 1);
+                } else {
+                    deliverFill(fill, serverPage + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code, String message) {
+                if (fill.items.isEmpty()) {
+                    getView().loadFail(code, message, fill.type);
+                } else {
+                    // Entries from earlier server pages are still shown. The next view page
+                    // starts at the server page that failed, so nothing is skipped.
+                    deliverFill(fill, serverPage);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether fill should be topped up from the next server page, given how many entries
+     * the last server page held before filtering.
+     */
+    private boolean needsAnotherPage(PageFill fill, int received) {
+        if (fill != latestFill) {
+            return false;
+        }
+        // A server page that comes back short is the last one.
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return fill.items.size() < PAGE_SIZE && fill.fetches < MAX_FETCHES_PER_FILL;
+    }
+
+    /**
+     * Hands the gathered entries to the view. The start of the next view page is recorded first,
+     * because the view may ask for that page from within loadSuccess.
+     */
+    private void deliverFill(PageFill fill, int nextServerPage) {
+        serverPageStarts.put(fill.viewPage + 1, nextServerPage);
+        getView().loadSuccess(fill.items, fill.type);
+    }
 
     @Override
     public void requestStatus(String liveId, LiveClassInfo info) {
@@ -193,4 +265,29 @@
                 dialog,
                 onNetWorkResponse);
     }
+
+    /**
+     * The entries gathered for one view page, possibly from several server pages.
+     */
+    private static class PageFill {
+
+        /**
+         * The type given to requestNR, passed back to the view unchanged.
+         */
+        final int type;
+
+        final int viewPage;
+
+        final List<LiveClassInfo> items = new ArrayList<>();
+
+        /**
+         * Number of server pages requested so far.
+         */
+        int fetches;
+
+        PageFill(int type, int viewPage) {
+            this.type = type;
+            this.viewPage = viewPage;
+        }
+    }
 }
